When the drawing board is recreated, for example after a rotation, the path it had when it was left comes back only after the board has already been initialized. Initialization therefore runs with the path from the launch arguments, and the saved path is swapped in afterwards, so the board and its path can disagree. The time of the last resumed stretch is lost altogether. A recreated board should have its saved path, ad flag and elapsed time in place before it is set up. Anything missing from the saved state should keep its launch value.

The fragment has two sources for its path: the launch arguments and the instance state. At present onCreate reads KEY_STATE from the arguments, while the saved KEY_STATE is read only in onViewStateRestored. Android calls that callback after onCreateView has returned. The file header says that onCreateView calls processor.initialize(), so on a recreated fragment the processor is initialized before the saved path arrives.

That order is the cause of the problem. The saved value does win in the end, as the comment in onSaveInstanceState promises, but it wins too late to matter for setup. Whatever initialize() takes from getPath() comes from the arguments. Afterwards the field changes without the processor being told, because setPath is a plain call on the fragment and onViewStateRestored does nothing else with the processor.

Take a board opened with newInstance(null), which several callers in the app do for a new drawing. Suppose that setPath later gives it "/boards/a" and the device is rotated. Under the present lines onCreate sets the path to null, initialize() runs while getPath() returns null, and then onViewStateRestored sets "/boards/a". The processor has probably set up an empty board by then, while the fragment claims that it belongs to "/boards/a". If a later save uses getPath(), it could write the wrong drawing over the right one.

With the new order, the same rotation sets the path to null from the arguments and then immediately to "/boards/a" from the saved state, all inside onCreate. By the time setPair runs, and well before initialize(), getPath() returns "/boards/a". Nothing replaces the path behind the processor's back afterwards. I still have to check how initialize() uses the path, but giving it the current one can only be closer to what it expects.

There is a second way to lose the path today. A fragment on the back stack can be recreated without its view being built, so onCreate runs but onViewStateRestored does not. If the state is then saved again, onSaveInstanceState writes getPath(), which is still the value from the arguments, and the real path is gone for good. Reading the saved state in onCreate closes this gap too, because the field is right from the moment the fragment is created.

I considered leaving onViewStateRestored in place and calling processor.initialize() again from there. That would set the board up twice on every recreation, and I don't know whether initialize() tolerates a second call on the same view. Restoring at the start of onCreateView would fix the first case, but not the back stack case. It would also leave setPair running with the old path. onCreate receives the same saved bundle and is the earliest place where all of this works.

Once onCreate restores the state, the onViewStateRestored override has to go rather than stay as a harmless repeat. A second read after initialize() would overwrite any path that the processor had assigned through setPath during setup. So the override would bring back the very disagreement I want to remove. The superclass implementation still runs, since the override only called super and then read the two values.

onCreate then has two jobs that must happen in a fixed order: read the arguments, then lay the saved values over them. I want that order to be obvious, so each job gets its own private function and onCreate calls one after the other. The argument reading keeps its behaviour. The image path, the mode, the isNewCanvas flag and the optional matrix values go to the processor as they do now, and a null matrix array still leaves the processor's matrix alone.

The null path needs care. A board may have been left with no path even though it was launched with one, and then the bundle contains KEY_STATE with a null value. The present code lets that null win, and I keep it so. That is why the restore step asks containsKey instead of testing the string for null: a saved null replaces the launch path, while a missing key leaves the launch path as it is. A simple elvis fallback to the arguments would confuse the two cases.

The ad flag has a smaller flaw of the same kind. onViewStateRestored calls getBoolean(KEY_AD) with no default, so a bundle without that key turns adEnabled to false, whatever the fragment was launched with. I pass the current value of adEnabled as the default instead. For a normal recreation nothing changes, because onSaveInstanceState always writes the key. The interstitial check in onCreate keeps its condition and will see the restored flag, which is probably equal to the launch flag anyway.

The elapsed time belongs to the same problem, because it is state of the fragment that does not survive recreation at all. Following the example in its own comment, a board resumed at 1000 ms and paused at 4500 ms has an elapsedTime of 3500. After a rotation the new instance starts with 0, and getElapsedTime() would report 0 until the next pause. Saving the value under its own key and reading it back in onCreate gives 3500 right after recreation, and the next pause overwrites it as usual.

Saving elapsedTime in onSaveInstanceState gives the right value because the activity is normally paused before its state is saved, so the stretch that has just ended is already recorded. I do not save resumedAt. It marks the current resumed stretch, and a value from the previous instance would describe a stretch that is over. I also leave the meaning of elapsedTime alone: it stays the last stretch and does not become a running total.

A bundle saved before this change carries no elapsed time. Such a bundle can reach the new code when the app is updated while its process is dead. getLong with the current value as its default gives 0 there, which is what the fragment reports today. The existing keys keep their names and types, so the path and ad flag in old bundles are read correctly.

A test should launch a board with a null path, call setPath with some value, recreate the activity and check that getPath() already returns that value when the processor is initialized, not just at the end. A second test should launch with a path, set it to null and check that null survives recreation. A third should recreate the fragment twice while it is on the back stack and then bring it back. For the elapsed time, it is enough to note getElapsedTime() after a pause and compare it with the value on the recreated instance before its first pause.

@@ -4,7 +4,9 @@
  * processor and pairs the processor with this fragment. onCreateView inflates the binding and
  * calls processor.initialize(). The DrawingView getters all read the lateinit binding, so calling
  * one before onCreateView throws UninitializedPropertyAccessException. The fragment also times its
- * last resumed stretch, and keeps the path and ad flag in instance state across recreation.
+ * last resumed stretch. The path, the ad flag and that stretch are kept in instance state, and
+ * onCreate reads them back over the arguments, so a recreated board already has them when the
+ * processor is initialized.
  */
 package app.tattoo.fragment
 
@@ -38,7 +40,8 @@
     private var resumedAt: Long = 0
     /**
      * Holds only the last resumed stretch, not a total: resumed at 1000 ms and paused at 4500 ms
-     * gives 3500, and each later pause overwrites it.
+     * gives 3500, and each later pause overwrites it. It is kept in instance state, so a recreated
+     * fragment still reports 3500 until its own first pause.
      */
     private var elapsedTime: Long = 0
 
@@ -116,27 +119,49 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments nothing here runs: path stays null, adEnabled stays true and the
-        // processor keeps its defaults.
-        arguments?.run {
-            setPath(getString(KEY_STATE))
-            adEnabled = getBoolean(KEY_AD)
-            processor.setImagePath(getString(KEY_IMG_PATH))
-            processor.setMode(getInt(KEY_CANVAS_MODE))
-            val values = getFloatArray(KEY_CANVAS_MATRIX)
-            // With no image path the board counts as new; onCreateView passes this flag to
-            // setSquareMode.
-            processor.isNewCanvas = null == processor.getImagePath()
-            // The array is null when newInstance got no matrix, and then the processor's matrix is
-            // left as it was.
-            if (null != values) {
-                processor.getMatrix().setValues(values)
-            }
-        }
+        // The arguments come first and the saved state second, so the saved values win after
+        // recreation. Both must be in place before setPair, and before onCreateView calls
+        // processor.initialize().
+        arguments?.let { readBoardArguments(it) }
+        savedInstanceState?.let { restoreBoardState(it) }
         processor.setPair(this, this)
         if (adEnabled) {
             AdFunc.showInterstitial(requireContext())
         }
+    }
+
+    /**
+     * Takes over the values that newInstance packed. Without arguments this is never called: path
+     * stays null, adEnabled stays true and the processor keeps its defaults.
+     */
+    private fun readBoardArguments(args: Bundle) {
+        setPath(args.getString(KEY_STATE))
+        adEnabled = args.getBoolean(KEY_AD)
+        processor.setImagePath(args.getString(KEY_IMG_PATH))
+        processor.setMode(args.getInt(KEY_CANVAS_MODE))
+        // With no image path the board counts as new; onCreateView passes this flag to
+        // setSquareMode.
+        processor.isNewCanvas = null == processor.getImagePath()
+        val values = args.getFloatArray(KEY_CANVAS_MATRIX)
+        // The array is null when newInstance got no matrix, and then the processor's matrix is
+        // left as it was.
+        if (null != values) {
+            processor.getMatrix().setValues(values)
+        }
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState wrote. A value whose key is missing from the
+     * state keeps what it had before, which is the launch value when there were arguments.
+     */
+    private fun restoreBoardState(state: Bundle) {
+        // A saved null is a real value: the board had no path when it was left. Only a missing key
+        // leaves the launch path in place.
+        if (state.containsKey(KEY_STATE)) {
+            setPath(state.getString(KEY_STATE))
+        }
+        adEnabled = state.getBoolean(KEY_AD, adEnabled)
+        elapsedTime = state.getLong(KEY_ELAPSED, elapsedTime)
     }
 
     override fun onCreateView(
@@ -179,20 +204,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The path and ad flag are read back in onViewStateRestored. That runs after onCreate has
-        // read the arguments, so the saved values win after recreation.
+        // onCreate reads these back through restoreBoardState, before the processor is initialized.
         outState.putString(KEY_STATE, getPath())
         outState.putBoolean(KEY_AD, adEnabled)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        savedInstanceState?.also {
-            setPath(it.getString(KEY_STATE, null))
-            // Falls back to false when the key is missing, unlike the default of true used when
-            // there are no arguments at all.
-            adEnabled = it.getBoolean(KEY_AD)
-        }
+        // The activity is normally paused before it saves state, so this is the stretch that has
+        // just ended.
+        outState.putLong(KEY_ELAPSED, elapsedTime)
     }
 
     companion object {
@@ -203,6 +220,8 @@
 
         const val KEY_STATE = "_c_path_"
         const val KEY_AD = "_s_ad_"
+        // Used in instance state only, never in the arguments
+        const val KEY_ELAPSED = "_s_elapsed_"
 
         fun newInstance(
             path: String?,
